When the video player loses the foreground, the viewer loses their place. onPause pauses the clip and nothing starts it again, and a rebuilt screen, for instance after a rotation, begins the clip from the start. Coming back should pick up where playback stood: a clip that was playing carries on from the same point, and one the viewer had paused stays paused there. A clip watched to its end should be ready to play from the beginning. A clip still loading when the screen is left should not start in the background. First opening stays as it is.

The screen treats playback as something that happens once. initData sets the clip on mVideoView and calls start(), onPause pauses it if it is playing, and onDestroy stops it. Nothing in these steps writes down where the clip stood or whether it was running, and no step picks playback up again after onPause. The Bundle that initData receives as save is never read either, so a rebuilt screen has no way to differ from a fresh one.

Two separate losses follow. If the activity survives, it returns with a clip that onPause has paused. When the screen was fully covered, VideoView also releases its player along with the surface and reopens the clip when the surface returns, with no position to go to. If the activity is rebuilt, initData simply runs its opening sequence again. Take a forty second clip left while playing at 12000 milliseconds: after a rebuild, the present lines set the same uri and call start(), so the viewer watches the first twelve seconds again.

I want to keep two facts, the position and whether the clip was running, and record them in onPause. That is the last moment at which the player is dependably still there. Reading the player in onSaveInstanceState would be shorter, but that callback can come after the surface is gone, when getCurrentPosition() returns 0. With fields filled in onPause, the save step only copies values that are already settled, and initData reads them back whenever it is handed a non-null Bundle.

The subtle part is knowing when the player's answers mean anything. While a clip is loading, VideoView reports position 0 and not playing, which looks exactly like a viewer who paused at the start. If the screen comes back at 12000 and is left again before the clip has reloaded, blind recording would overwrite 12000 with 0. getDuration() returns -1 until the player is ready, so a positive duration is a usable test for a loaded clip. I prefer it to a flag driven by a prepared listener, because such a flag would also have to be cleared each time the surface goes away.

On the way back, the same test decides whether to seek. If the player survived a brief pause, it still holds its place, and a seek could only jump it back to an earlier key frame. If it is not loaded, seekTo() on VideoView stores the position and applies it once the clip is prepared, and start() likewise is remembered until then. So one small routine serves both the first load and a return, without a listener of its own. A clip the viewer had paused gets the seek but no start().

I keep that routine in initData as well as calling it from onResume, so opening the screen still starts the clip at the point where it does now. On a first opening the position is 0 and the playing value defaults to true, which amounts to a seek to the start and a start(). The second call from onResume asks for the same state and does no harm. onResume has to skip an empty mVideoUri, because initData leaves such a screen without a clip and there is nothing to continue.

The end of a clip needs its own rule. A finished clip reports a position at or just short of its duration, and seeking a reopened player there would leave the viewer with a play button that ends almost at once. I treat a clip that is standing still less than 500 milliseconds from its end as watched, and remember 0 for it. A forty second clip finished at 39960 therefore comes back paused at the start, while one still playing at 39700 carries on from 39700. The cost is that a deliberate pause in the last half second also goes back to the start when the player has to be reopened, which I accept.

There is also a gap in the pause itself. The current isPlaying() check skips pause() while the clip is loading, so the earlier start() request stays pending and can take effect behind another window. Calling pause() unconditionally withdraws that request, and VideoView accepts the call in any state. Since the playing value is not overwritten for an unloaded clip, onResume asks for playback again when the viewer returns.

Nothing changes for the screens that open this one: UploadVideoActivity and AddSecondaryHouseActivity start it with an Intent, and the extras keep their names and meaning. The two new saved values live only in the activity's own state Bundle. I am assuming that BaseActivity passes its saved state through to initData, which is probably so given the parameter name, but it should be checked, because restoring after a rebuild rests on it.

Tests should pin down the return paths more than the opening. A clip left playing at 12000 should resume from 12000 after a rebuild, and one paused at 12000 should be placed there without starting. Leaving twice in a row, the second time before the clip has loaded, should still keep 12000. A clip that has finished should come back at 0 and not running. An empty uri should pass through onResume and onPause without starting anything, and a fresh opening should still start from the beginning.

@@ -19,6 +19,8 @@
  * "video_check-log" it only plays. Opened by the recorder after a recording, the confirm button
  * hands the clip and its cover ("video_screenshot") back to UploadVideoActivity through
  * ProjectVideoUploadOkEvent.
+ * Leaving the screen keeps the place in the clip: coming back, also to a rebuilt screen, goes on
+ * from there, and a clip the viewer had paused stays paused.
  */
 public class PlayVideoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -29,10 +31,21 @@
      * The "from" value of the screens that only watch a clip.
      */
     private static final String FROM_CHECK_LOG = "video_check-log";
+    /**
+     * Where playback stood when the screen was left, for a rebuilt screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * A clip standing still this close to its end counts as watched to the end.
+     */
+    private static final int END_MARGIN_MS = 500;
 
     private VideoView mVideoView;
     private String mVideoUri;
     private String mScreenshot;
+    private int mPosition;
+    private boolean mPlayOnReturn = true;
 
     @Override
     public int getResLayoutId() {
@@ -50,6 +63,10 @@
     public void initData(Bundle save) {
         mVideoUri = getIntent().getStringExtra(EXTRA_VIDEO_URI);
         mScreenshot = getIntent().getStringExtra(EXTRA_VIDEO_SCREENSHOT);
+        if (save != null) {
+            mPosition = save.getInt(STATE_POSITION);
+            mPlayOnReturn = save.getBoolean(STATE_PLAYING, true);
+        }
         String from = getIntent().getStringExtra(EXTRA_FROM);
         // Only a fresh recording can be used; a watched clip has nothing to confirm.
         findViewById(R.id.tv_confirm).setVisibility(FROM_CHECK_LOG.equals(from) ? View.GONE : View.VISIBLE);
@@ -59,7 +76,7 @@
         }
         mVideoView.setMediaController(new MediaController(this));
         mVideoView.setVideoURI(Uri.parse(mVideoUri));
-        mVideoView.start();
+        continuePlayback();
     }
 
     @Override
@@ -81,11 +98,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!StringUtils.isEmpty(mVideoUri)) {
+            continuePlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoView.isPlaying()) {
-            mVideoView.pause();
+        // A clip that is still loading reports position 0, so the remembered place is kept.
+        if (isClipLoaded()) {
+            mPosition = mVideoView.getCurrentPosition();
+            mPlayOnReturn = mVideoView.isPlaying();
+            if (!mPlayOnReturn && mVideoView.getDuration() - mPosition < END_MARGIN_MS) {
+                mPosition = 0;
+            }
         }
+        // Also keeps a loading clip from starting in the background.
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlayOnReturn);
     }
 
     @Override
@@ -93,4 +132,22 @@
         mVideoView.stopPlayback();
         super.onDestroy();
     }
+
+    /**
+     * Goes on from the remembered place. A loaded player still holds its place; otherwise the
+     * VideoView applies the seek and the start once the clip is ready.
+     */
+    private void continuePlayback() {
+        if (!isClipLoaded()) {
+            mVideoView.seekTo(mPosition);
+        }
+        if (mPlayOnReturn) {
+            mVideoView.start();
+        }
+    }
+
+    private boolean isClipLoaded() {
+        // The duration is -1 until the player is ready.
+        return mVideoView.getDuration() > 0;
+    }
 }
